When someone taps the subject selector on the recharge screen before the subjects are available, the tap only starts another load. Nothing opens when the answer arrives, so the user has to guess that a second tap is needed, and if no subject can be recharged they are told nothing at all. A tap made too early should be honoured: show that the screen is busy, open the subject list by itself once the subjects arrive, and say so when there are none. It must not send a second request while one is already running, nor open the list after the user has left the screen.

The selector branch of onClick has two outcomes today. If popupWindow exists, it drops the popup below the label and flips the arrow up. If popupWindow is null, it writes a log line, calls loadSubjects and returns. Nothing records that the user wanted the list, so the information in that first tap is lost as soon as the handler returns.

On the other end, the success callback of loadSubjects stores the names and calls showSubjectPopup. Despite its name, that method only prepares the popup: the comment on the field says the popup is created there, and the call that actually puts it on screen, showAsDropDown, sits in onClick. So a load started by a tap ends with a ready popup that nobody displays, and the user must tap a second time.

Take a concrete case. The screen opens, the first load is still running, and the user taps the selector. Under the present lines popupWindow is null, so a second request goes out. Later the first answer arrives with Math and Physics, the popup is built, and the screen looks exactly as it did before. With the new lines the same tap records the wish and shows the loading dialog, no second request is sent, and when Math and Physics arrive the dialog closes and the list opens under the label with the arrow pointing up.

The second case is an empty answer. Today the condition subjects.size() > 0 is false, the callback does nothing, and the tap has no visible effect however often it is repeated. With the new lines a user who tapped gets the toast 暂无可以充值的学科. The load that runs without a tap stays silent on an empty answer, because nobody has asked for the list yet and a message at that moment would be noise.

The smallest idea would be to open the popup every time the success callback runs. I reject it because a load also runs when the screen is being set up, so the list would spring open in front of someone who has not touched anything. The callback needs to know whether a tap is waiting, and a boolean field, openPopupOnLoad, carries exactly that. A parameter on loadSubjects would not do: the tap often comes after the load has begun, when its arguments are already fixed.

That same timing is why I also track whether a load is running, in subjectsLoading. Without it, a tap during the first load would start a second one, as it does now, and automatic opening would make the overlap worse. The first answer would open a popup, and the second would then replace the popupWindow field while the old popup is still on screen. The item tap handler probably dismisses whatever the field holds, so it would dismiss the new, hidden one and leave the visible list standing. Waiting for the load already under way avoids that, and saves a request.

I place the check in the tap path, in waitForSubjects, and not at the top of loadSubjects. The setup path then still asks for subjects each time it runs, as it does now, and only the tap joins a load in progress. loadSubjects sets the field before it subscribes, and both callbacks clear it as their first step, so a failed load leaves the selector able to try again. This relies on each request giving either one answer or one error, which the present two callbacks already take for granted.

Ending the wait has three triggers: an answer, an error, and the view going away. I put the common part into endPendingOpen, which clears the wish, closes the loading dialog and returns whether a tap was waiting. It touches the dialog only if a tap was in fact waiting. That matters because the dialog is probably shared with the fetch of the school for the cover, and an untapped subject load must not close a dialog that belongs to that fetch.

The sharing is not perfect in the other direction. If the school fetch finishes first while a tap is waiting, it probably closes the dialog early. The wish itself survives, so the list still opens when the subjects arrive; only the busy sign is lost. I accept that, since counting the users of the dialog would belong in the base class. Whether showLoading(true) copes with being called while a dialog is already up still has to be checked there.

Opening a window from a callback, and not from a click, brings a lifecycle risk. A click proves that the selector is on screen, whereas an answer can arrive at any time. Two guards cover this. An onDestroyView override ends the wait, so a late answer finds no wish to fulfil and the loading dialog is not left behind. In addition, the callback opens the list only when isResumed() is true, so an answer that arrives while the user is in another screen just prepares the popup. The next tap then opens it in the usual way.

The order inside the success callback matters as well. The wait is ended first, so the loading dialog is closed before the popup goes up, and the popup is built before it is opened. If building it should throw, the error callback follows, finds the wait already over and shows its existing toast. That failure message, 获取可以充值的学科失败, keeps its text and appears for tapped and untapped loads alike, as it does now; the only difference is that a waiting tap's dialog is closed first.

Since the popup can now be opened from two places, the showAsDropDown call and the arrow change move together into openSubjectPopup. Both callers then get the same offset of 1 pixel below the label and the same arrow_up drawable, and the dismiss listener goes on restoring the down arrow. The class comment says that an early tap reloads, which would no longer be accurate, so it has to describe the wait. The comment about an empty result stays right: the fields are untouched, and the next tap starts a new load because none is running.

Nothing changes for the host activity. AnswerFunctionActivity creates the fragment through newInstance, reads getSelectedSubject and calls showGiveUpDialog, and none of those is involved. The new methods and fields are private apart from the onDestroyView override, which calls through to the superclass. The visible differences are the busy dialog after an early tap, the list opening unprompted, the new toast for an empty answer, and one request where there used to be two.

A test should hold back the subject answer and drive the selector. A tap during the first load should leave the request count at one, and delivering Math and Physics should show the popup without another tap. The same answer with no tap should leave the popup closed. An empty list should produce the toast only after a tap, and a tap after that should send a new request. An error should close the dialog and let the next tap load again. Finally, destroying the view between tap and answer should open nothing.

@@ -5,7 +5,8 @@
  * fetching the home-page school, and loads the subjects that support answering into a drop-down
  * popup. Confirming validates the input, asks the user to confirm, submits the recharge and, on
  * success, records the subject in preferences. Shared state ties these together: popupWindow
- * exists only after a subject load succeeds, so tapping the selector before that reloads instead.
+ * exists only after a subject load succeeds, so tapping the selector before that waits for the
+ * load, starting one if none is running, and opens the popup once the subjects arrive.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -76,6 +77,16 @@
      */
     private PopupWindow popupWindow;
     /**
+     * True from the start of a subject load until its answer or error arrives; a selector tap in
+     * between waits for that load instead of starting another.
+     */
+    private boolean subjectsLoading;
+    /**
+     * True while a selector tap is waiting for subjects; the loading dialog is up on its behalf
+     * and the popup opens as soon as the load succeeds.
+     */
+    private boolean openPopupOnLoad;
+    /**
      * Logged-in user read once in init; submitRecharge takes the pupil id from it.
      */
     private UserInfo userInfo;
@@ -156,6 +167,14 @@
         // Runs here rather than in onCreateView because init needs the attached activity and the
         // views bound by ButterKnife.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subject load may still answer after this point; without a waiting tap it only prepares
+        // the popup and never tries to show it on a view that is gone.
+        endPendingOpen();
+        super.onDestroyView();
     }
 
     public void init(){
@@ -267,6 +286,7 @@
     }
 
     private void loadSubjects() {
+        subjectsLoading = true;
         // The first map unwraps the list payload, and the second keeps only the names of subjects
         // flagged as supporting answers.
         ApiClient.getInstance().getSubjects().map(new Function<ResultListInfo<SubjectData>, List<SubjectData>>() {
@@ -288,16 +308,28 @@
         }).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> subjects) throws Exception {
+                subjectsLoading = false;
+                // Closes the loading dialog of a waiting tap before the popup goes up.
+                boolean tapWaiting = endPendingOpen();
                 // An empty result leaves subjects and popupWindow untouched, so the next selector
                 // tap calls loadSubjects again.
                 if (subjects != null && subjects.size() > 0) {
                     AnswerFunctionFragment.this.subjects = subjects;
                     showSubjectPopup();
+                    // When the user is on another screen the popup is only prepared, and the next
+                    // tap opens it.
+                    if (tapWaiting && isResumed()) {
+                        openSubjectPopup();
+                    }
+                } else if (tapWaiting) {
+                    showToast("暂无可以充值的学科");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                subjectsLoading = false;
+                endPendingOpen();
                 showToast("获取可以充值的学科失败");
                 Log.d("------exception = " + throwable.getMessage());
             }
@@ -317,6 +349,40 @@
             popupWindow.setFocusable(true);
             popupWindow.setOnDismissListener(onPopupDismissListener);
         }
+    }
+
+    /**
+     * Called for a selector tap that comes before the popup exists. Remembers the tap, shows the
+     * loading dialog and starts a load unless one is already running.
+     */
+    private void waitForSubjects() {
+        openPopupOnLoad = true;
+        showLoading(true);
+        if(!subjectsLoading){
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Ends the wait of an early selector tap and closes its loading dialog. Returns whether a tap
+     * was waiting; if none was, the dialog is left alone because it may belong to another request.
+     */
+    private boolean endPendingOpen() {
+        if(!openPopupOnLoad){
+            return false;
+        }
+        openPopupOnLoad = false;
+        showLoading(false);
+        return true;
+    }
+
+    /**
+     * Anchors the popup 1px below the selector label and flips its arrow up;
+     * onPopupDismissListener flips it back. Needs popupWindow to exist.
+     */
+    private void openSubjectPopup() {
+        popupWindow.showAsDropDown(tvSelectSubject,0,1);
+        tvSelectSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
     }
 
     private ListView createPopupListView(){
@@ -410,13 +476,11 @@
             case R.id.tv_select_subject:
                 if(popupWindow == null){
                     Log.d("----------mPopupWindow == null");
-                    loadSubjects();
+                    // The popup opens by itself once the subjects arrive.
+                    waitForSubjects();
                     return;
                 }
-                // Anchors the popup 1px below the selector label and flips its arrow up;
-                // onPopupDismissListener flips it back.
-                popupWindow.showAsDropDown(tvSelectSubject,0,1);
-                tvSelectSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+                openSubjectPopup();
                 break;
         }
     }
